Both ways of running a task start the scheduler job and then separately build an execution handle for the same name. Starting a job and getting its handle should be one step, so that the two execute paths cannot drift apart in how they track a run.

Today `runJob` only issues the `DBMS_SCHEDULER.RUN_JOB` call and returns nothing. Each caller then creates `new OraExecutionHandle(m_dmeConn, name)` on its own. `execute(String)` returns that handle directly. `execute(Task, Long)` creates the same handle and calls `waitForCompletion(seconds)` on it. So the fact that a started job is followed through a handle under the task's name is repeated in both public methods rather than stated once. If one path later built the handle differently, for example from another spelling of the name, the two would silently disagree.

I want `runJob` to return the `OraExecutionHandle` for the job it has just started. That makes starting and tracking one operation. `execute(String)` shrinks to returning that handle. `execute(Task, Long)` keeps the handle and waits on it. Another option is a separate helper that only wraps the name in a handle, but that still leaves the two calls paired up by hand in each method, so it removes little.

The error path needs care. `runJob` catches `SQLException` and hands it to `m_dmeConn.createException`, which is used as a statement and probably throws. The new method returns the handle after the try/catch, exactly where the old callers built it after `runJob` came back. So whatever `createException` does, the outcome is the same as before. The handle is now constructed before the timeout is converted to seconds. That conversion touches only `timeout`, so the order does not matter. Both public signatures and their return types stay unchanged, so the `OraConnection` methods that delegate to the task manager keep compiling and getting the same objects. `runJob` gets a short comment, since its result now carries meaning.

Two examples. `execute("MY_TASK")` runs the job with `use_current_session => FALSE` and returns a handle named by the validated name, before and after. `execute(task, 2500L)` runs the job in session, waits with `seconds` = max(1, 2500/1000) = 2, and returns the status from `waitForCompletion(2)`, same as now. A test should pin down that both paths still return a handle or status for the validated or generated name.

@@ -38,8 +38,7 @@
         String name = m_dmeConn.getValidationHandler().validateObjectName(taskName, "taskName", NamedObject.task);
         if (!m_dmeConn.doesObjectExist(taskName, NamedObject.task))
             m_dmeConn.createException(OraJDMBundleKeys.JDM_TASK_NOT_FOUND, new Object[]{taskName}, null);
-        runJob(name, false);
-        return new OraExecutionHandle(m_dmeConn, name);
+        return runJob(name, false);
     }
 
     /**
@@ -61,13 +60,17 @@
         }
         else
             name = m_dmeConn.getValidationHandler().validateObjectName(name, "taskName", NamedObject.task);
-        runJob(name, true);
+        OraExecutionHandle handle = runJob(name, true);
         int seconds = (timeout == null || timeout.longValue() <= 0) ? 0
                       : (int)Math.max(1, timeout.longValue() / 1000);
-        return new OraExecutionHandle(m_dmeConn, name).waitForCompletion(seconds);
+        return handle.waitForCompletion(seconds);
     }
 
-    private void runJob(String name, boolean inSession) throws JDMException
+    /**
+     * Starts the scheduler job of a saved task, in the connection's own session or in the
+     * background, and returns the handle that follows the run under the task's name.
+     */
+    private OraExecutionHandle runJob(String name, boolean inSession) throws JDMException
     {
         try
         {
@@ -78,5 +81,6 @@
         {
             m_dmeConn.createException(OraJDMBundleKeys.JDM_TASK_EXECUTION_FAILED, new Object[]{name}, sqlExp);
         }
+        return new OraExecutionHandle(m_dmeConn, name);
     }
 }
